The selection code in `SelectableAdapter` repeats the same search over the bound holders each time it needs the holder showing a given item id. The matching rule behind that search sits apart from it, and it asks the holder for its adapter position twice. Anyone changing how an item id maps to a holder has to keep several copies in step. Please have that lookup expressed once, with a simpler matching rule, and use it for selecting, deselecting and highlighting. Behaviour must stay the same, including callback order and the handling of holders without a position.

Four statements search `boundHolders` with `firstOrNull` and `isHolderItemId`: one where an item is deselected, two where the selection moves from `oldItemId` to `itemId`, and one in `highlightItem`. Each of them wants the same thing, the bound holder that currently shows a given item id. The code has a name for the test on one holder but none for the search, so every place spells the search out again.

The test itself is also longer than it needs to be. `isHolderItemId` stores `getAdapterPosition()` in `position`, returns false if it is negative, and then calls `getAdapterPosition()` a second time to index `items`. The explicit check for a negative position is redundant, because `items.getOrNull` already returns null for any index outside the list, and that null already leads to false. The function is declared `infix`, yet all four of these calls use the ordinary dotted form, so the modifier gains nothing here.

I will replace the predicate with a private `findBoundHolder(itemId)` that does the whole search and returns the holder or null. Folding the test into the search leaves one place that says how an id maps to a holder, and it reads the position once per holder. Keeping `isHolderItemId` and wrapping it would also remove the repetition, but it would leave two helpers where the outer one is the only user of the inner one.

I considered returning the `AdapterItem` directly, since every place goes on to read `boundItem`. That would subtly change the selection switch. Today both holders are found first, then `onDetach` runs on the old item, and only then is `boundItem` read from the new holder. If `onDetach` caused that holder to be unbound or rebound, an item fetched earlier would be stale. Returning the holder keeps that late read exactly where it is. For the same reason I keep both lookups ahead of both callbacks, and I will put a short comment there, because the compact form invites someone to inline them later.

There is a tempting shortcut inside the helper, which is to compare `getItemId(position)` with the wanted id. It is wrong here, because `getItemId` reports -1L for a position outside the list, and -1L is also the value `selectedId` takes when nothing is selected. The first selection therefore looks up -1L as the old id, and a holder without a position would match it. Checking the item for null before comparing ids avoids this, and a comment in the helper will record why.

Take items with ids 10, 20 and 30 bound at positions 0, 1 and 2, with 10 selected, and let the selection move to 30. Under the present lines the search for 10 yields the holder at position 0 and the search for 30 the holder at position 2, so item 10 gets `onDetach` and then item 30 gets `onAttach`. `findBoundHolder(10)` and `findBoundHolder(30)` give the same two holders, and the callbacks follow in the same order. Now suppose nothing is selected, one bound holder has position -1, and item 20 is chosen. The present test rejects that holder for the old id -1L at `position < 0`. The new one gets null from `items.getOrNull(-1)` and rejects it too, so no stray `onDetach` is sent.

Callers should notice nothing. The program calls `selectItem` and `highlightItem` from its tab code, and neither signature changes. `isHolderItemId` is private, so no other file can depend on it. The comment on the predicate moves to the new helper with its main point intact: matching goes by the holder's current position in `items`, not by `boundItem`. That distinction matters if the list has been replaced while a holder is still linked to an earlier item.

A test should pin the order of `onDetach` and `onAttach` when the selection moves between two bound items. It should also cover a first selection while a holder without a position is still bound, where no `onDetach` may occur. A third case is highlighting or deselecting an id that no bound holder shows, which must stay silent.

@@ -111,8 +111,7 @@
         selectedId = -1L
         // If the item has no bound holder on screen, no onDetach is sent; clearing selectedId
         // alone is enough.
-        val oldHolder = boundHolders.firstOrNull { it.isHolderItemId(itemId) }
-        oldHolder?.boundItem?.onDetach()
+        findBoundHolder(itemId)?.boundItem?.onDetach()
     }
 
     override fun onAdapterDetached(item: AdapterItem) {
@@ -126,8 +125,10 @@
             val oldItemId = selectedId
             selectedId = itemId
 
-            val oldHolder = boundHolders.firstOrNull { it.isHolderItemId(oldItemId) }
-            val newHolder = boundHolders.firstOrNull { it.isHolderItemId(itemId) }
+            // Both holders are found before either callback runs, so a callback that changes the
+            // bound holders cannot affect the lookup.
+            val oldHolder = findBoundHolder(oldItemId)
+            val newHolder = findBoundHolder(itemId)
             oldHolder?.boundItem?.onDetach()
             newHolder?.boundItem?.onAttach()
         }
@@ -142,8 +143,7 @@
      */
     fun highlightItem(itemId: Long, laser: Boolean) {
         if (laser) {
-            val newHolder = boundHolders.firstOrNull { it.isHolderItemId(itemId) }
-            newHolder?.boundItem?.onAttach()
+            findBoundHolder(itemId)?.boundItem?.onAttach()
         }
     }
 
@@ -241,14 +241,17 @@
     }
 
     /**
+     * Finds the bound holder that shows the item with the given id, or null when there is none.
      * Matches by the holder's current position in items rather than by boundItem; holders with no
      * position never match.
      */
-    private infix fun ViewHolder.isHolderItemId(itemId: Long): Boolean {
-        val position = this.getAdapterPosition()
-        if (position < 0) return false
-        val item = items.getOrNull(this.getAdapterPosition()) ?: return false
-        return item.itemId == itemId
+    private fun findBoundHolder(itemId: Long): ViewHolder? {
+        return boundHolders.firstOrNull { holder ->
+            // getItemId would not do here: it reports -1L for a holder with no position, and
+            // selectItem looks up -1L when nothing was selected before.
+            val item = items.getOrNull(holder.getAdapterPosition())
+            item != null && item.itemId == itemId
+        }
     }
 
     override fun getItemCount(): Int {
